When a saved commercial draft is turned back into CreateObjectState, its floor survives only if the text is a bare number. Text in the common "3/9" form, meaning floor 3 of 9, comes back with no floor at all, and the 9 is ignored even when the draft has no floorsCount. Spaces around a number lose it too. Please make toDomain understand both cases and use the total from the text when floorsCount is missing. A stored floorsCount must win, bare numbers must behave as today, and malformed or contradictory text must still give no floor.

The conversion in toDomain reads the floor with floor?.toIntOrNull() and passes floorsCount through untouched. That is strict: toIntOrNull accepts an optional sign and digits and nothing else. The KDoc above the function says so openly, since blank or non-numeric text gives null. The trouble is that "3/9" counts as non-numeric under that rule, although it is a perfectly clear way to write a floor together with the height of the building.

With floor set to "3/9" and floorsCount set to null, the present lines produce a domain object whose floor is null and whose floorsCount is null. Both numbers are in the entity, and both are dropped without any sign. After the change, the same entity gives floor 3 and floorsCount 9. A second case is " 3 " with spaces around the digit: today it gives null because toIntOrNull does not trim, and afterwards it gives 3.

The conversion is the right place to solve this. The entity keeps the floor as text, so rows that are already stored with such text benefit as soon as they are read, without a migration. Changing the property to a number, or adding a second persisted property for the total, would alter the ObjectBox schema, and the text would still need interpreting somewhere. I therefore leave the entity's persisted properties alone. Extensions.kt constructs this entity, and its call keeps compiling because the constructor does not change.

The parsing goes into a private file-level function, parseFloorText, which returns a small private FloorText holding the floor and an optional floorsCount. A simpler option is floor?.substringBefore('/')?.toIntOrNull() in place of the present expression, but that would read "3/abc" as floor 3 and "1/2/3" as floor 1, which is guessing. It would also leave the total unused. Splitting on the separator and looking at all the parts together lets me accept only the two forms I can explain. I keep toIntOrNull for the parts instead of writing a regular expression, so that everything it accepts as a bare number today is still accepted with the same value, including a leading sign.

The two numbers need a check against each other. In "9/3" the floor is higher than the building, so either the order is swapped or one number is wrong, and I cannot tell which. Returning null keeps today's result for that text and is safer than choosing one. The same applies to a total of zero or less. A basement is legitimate, though, so "-1/5" has to give floor -1 and floorsCount 5; the check only requires that the floor is not above the total and that the total is positive.

Precedence matters when floorsCount is stored and the text carries a total as well. The dedicated field is the more explicit of the two, and today's callers receive it as it stands, so it must win. With floorsCount at 12 and floor at "3/9", the result is floor 3 and floorsCount 12. The text only fills the gap when floorsCount is null. I do not compare a stored floorsCount with the floor, because a bare "5" beside a stored 3 passes through today and that should not change here.

Both arguments need the parsed text, so parseFloorText is called twice in one conversion. I could parse once into a local variable, but toDomain is an expression body, and turning it into a block would re-indent the whole constructor call for the sake of splitting one very short string. The second call happens only when floorsCount is null, so I accept the repetition and keep the function's shape.

The comments have to follow. The toDomain KDoc names toIntOrNull and says that non-numeric text gives null, which stops being true for "3/9", so it has to describe the new reading and the precedence of floorsCount. The class KDoc is also a good place to say which forms of floor text are understood, because whoever fills the entity will look there first. The remarks on tradeIn and price stay valid and are kept.

Tests should pin down "3" giving 3 with floorsCount still null, "3/9" and "3 / 9" giving 3 and 9, and "3/9" with a stored 12 keeping the 12. They should also cover "-1/5" as the basement case. Null, blank text, "/9", "3/", "9/3", "1/2/3" and "3/abc" should all give a null floor and leave floorsCount as stored. One thing still has to be checked outside this code: saving the domain object again probably writes the floor back as a bare number, so the "3/9" text would then be normalised into the two separate fields, which seems harmless.

@@ -14,9 +14,13 @@
 
 import java.util.Date
 
+/** Stands between the floor and the number of floors in a floor text such as "3/9". */
+private const val FLOOR_SEPARATOR = '/'
+
 /**
  * An id of 0 lets ObjectBox assign a new id on put; evaluationRemoveDate defaults to the moment
- * the entity is constructed.
+ * the entity is constructed. floor is text: either a floor on its own, such as "3", or a floor
+ * together with the number of floors in the building, such as "3/9".
  */
 @Entity
 class CreateObjectStateCommercialEntity(
@@ -48,8 +52,9 @@
 ) {
 
     /**
-     * floor is parsed with toIntOrNull, so "3" gives 3 while blank or non-numeric text gives null;
-     * a null tradeIn becomes false, and price stays a string.
+     * floor is read with parseFloorText, so "3" and "3/9" both give 3, while blank or malformed
+     * text gives null. The number of floors in the text is used only if floorsCount is null.
+     * A null tradeIn becomes false, and price stays a string.
      */
     fun toDomain(): CreateObjectState = CreateObjectState(
         estateType = estateType,
@@ -69,12 +74,33 @@
         cadastralNumber = cadastralNumber,
         latitude = latitude,
         longitude = longitude,
-        floorsCount = floorsCount,
+        floorsCount = floorsCount ?: parseFloorText(floor)?.floorsCount,
         buildYear = buildYear,
         area = area,
-        floor = floor?.toIntOrNull(),
+        floor = parseFloorText(floor)?.floor,
         tradeIn = tradeIn ?: false,
         counterTicketNumber = counterTicketNumber,
         counterTicketClientFio = counterTicketClientFio,
     )
 }
+
+/** The numbers found in a floor text; floorsCount is null if the text holds only the floor. */
+private class FloorText(
+    val floor: Int,
+    val floorsCount: Int?,
+)
+
+/**
+ * Reads "3" as floor 3 and "3/9" as floor 3 of 9, ignoring spaces around the numbers.
+ * Gives null for any other text, and also if the floor lies above the number of floors or the
+ * number of floors is not positive. A floor below ground, as in "-1/5", is valid.
+ */
+private fun parseFloorText(text: String?): FloorText? {
+    val numbers = text?.split(FLOOR_SEPARATOR)?.map { it.trim().toIntOrNull() } ?: return null
+    val floor = numbers.first() ?: return null
+    if (numbers.size == 1) return FloorText(floor, floorsCount = null)
+
+    val floorsCount = numbers[1] ?: return null
+    val isValid = numbers.size == 2 && floorsCount > 0 && floor <= floorsCount
+    return if (isValid) FloorText(floor, floorsCount) else null
+}
